The background image in the content area is always drawn unscaled and anchored to the bottom-right corner. On small or differently shaped screens it can end up mostly clipped or lost in a corner, and a site that swaps in its own background image has no way to show it anywhere else.

The area should let the program choose where the image goes: any of the four corners, centered, scaled to fit while keeping its proportions, or stretched over the whole area. Bottom-right stays the default, so existing screens look exactly as they do now.

Today paintComponent has one fixed rule for the background image. Once mHasBackgroundImage is true and both cached dimensions are positive, it sets x to w-mBGImageWidth and y to h-mBGImageHeight and draws the image at its natural size. The bottom-right corner is wired into those two subtractions and into the comment above them. Nothing in the class or its constructor lets a caller influence this.

That is a real limitation for this class in particular. init already goes out of its way to let a background.gif in the home directory's share folder override the bundled resource, so the image is meant to be replaceable per installation. A replacement logo or site map may be designed to sit centered, or to fill the panel, yet the panel only ever pins it to one corner at its native pixel size. If the window is smaller than the image, the top-left part is cut off, because x and y go negative.

What I want is a small, closed set of placements chosen by the code that builds the area. A nested public enum, BackgroundPlacement, fits better than a pair of alignment floats or a boolean "scale" flag. The useful choices are few and discrete: the four corners, centered, scaled to fit with the aspect ratio kept, and stretched. An enum names each one plainly and makes a switch over them exhaustive to read. Free alignment values would invite combinations nobody needs and would still not express "scale to fit."

I keep the one-argument constructor, because ContentPanel builds the area with new ContentArea(first) and the test finds the area inside the panel. That constructor now delegates to a new two-argument one, passing BOTTOM_RIGHT. The two-argument constructor does what the old body did, calling super with a BorderLayout, then init, then switchScreen and the arm listener registration, and it applies the placement between init and switchScreen. For the existing path the placement equals the field's default, so the setter finds nothing to change and does not even repaint. A null screen still reaches switchScreen and fails with the same IllegalArgumentException message as before.

At runtime the placement is exposed through getBackgroundPlacement and setBackgroundPlacement. The setter rejects null with an IllegalArgumentException, worded like the one switchScreen already throws, because a null placement would only fail later inside paint. On a real change it calls repaint on the area itself. The mask repaint path in armStatusChanged goes through getParent(), but for a pure image move the panel's own repaint is enough and does not depend on a parent being present.

The geometry moves into a private helper, computeBackgroundBounds(w, h), which returns a java.awt.Rectangle, so I need that one import. paintComponent keeps its existing guard on mHasBackgroundImage and positive cached sizes. It asks the helper for the rectangle and draws only when the resulting width and height are positive. That extra check matters for SCALED and STRETCHED, where an area of zero width or height would otherwise ask drawImage for an empty rectangle. The mask drawing after the image block is untouched, so the arm colors and the semi-armed flashing still cover whatever the image placement is.

For the unscaled corners and CENTER the helper only changes the origin: 0 or w-iw horizontally, 0 or h-ih vertically, and (w-iw)/2, (h-ih)/2 for centering, always with the image's own width and height. BOTTOM_RIGHT, which also serves as the default branch of the switch, returns exactly w-iw, h-ih, iw, ih, the same numbers the old code fed to drawImage. As before, these placements may put the image partly outside the panel, and Swing simply clips it. I say so in the helper's comment so nobody mistakes it for a bug.

SCALED picks the smaller of the two scale factors without floating point. Fitting to the width is right when w/iw <= h/ih, which is the same as w*ih <= h*iw. I compare the cross products in long so a large panel and a large image cannot overflow an int. The other dimension follows as w*ih/iw or h*iw/ih, also in long, then narrowed back to int, which is safe because the result is never larger than w or h. The scaled image is then centered. Division by zero cannot happen, because the helper is only reached when both cached image dimensions are positive.

STRETCHED is the plain case, a rectangle of 0, 0, w, h. The image is distorted to the panel's shape, which is sometimes what a backdrop wants.

Take a panel of 800 by 600 and an image of 400 by 200. Under the present lines the image is drawn at x 400, y 400, size 400 by 200. Under the new lines with the default placement the helper returns the same 400, 400, 400, 200, so nothing visible changes for ContentPanel. With SCALED, w*ih is 160000 and h*iw is 240000, so the width decides. The image becomes 800 by 400 and is centered at y (600-400)/2 = 100, giving 0, 100, 800, 400. With CENTER it stays 400 by 200 and lands at 200, 200.

Now take a panel of 300 by 150 with the same image. Today it is drawn at -100, -50, and only its lower-right 300 by 150 pixels are visible. With SCALED, 300*200 = 60000 and 150*400 = 60000. The comparison is "less than or equal," so the width decides: 300 by 150 at 0, 0, which shows the whole image exactly filling the panel. Either branch would give the same answer at that exact ratio, so the tie cannot cause a jump.

I leave one existing weakness alone: the cached sizes come from getHeight(null) and getWidth(null) in init, and a -1 there disables drawing. That is about loading rather than placement, and the new branches inherit the same guard unchanged. I also do not read the placement from any setting or file. Where it should come from in a given installation is a decision for whoever builds the panel, and adding a stored setting would be a separate matter. The class comment is updated to say the image placement is configurable, and the old "bottom-right corner" comment in paintComponent is rewritten because it would no longer be true.

A test should pin the compatibility path and the setter. An area built through the one-argument constructor, which is how ContentPanel does it, should report BOTTOM_RIGHT from getBackgroundPlacement. Setting a different placement should be reflected by the getter, and passing null should throw IllegalArgumentException and leave the previous value in place. The existing check that switchScreen keeps the current screen parented to the area must keep passing, since the screen handling in the constructor is untouched apart from being moved into the new overload. If the geometry is ever exposed for testing, the 800 by 600 and 300 by 150 cases above make good fixtures for SCALED and BOTTOM_RIGHT.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.File;
 import java.net.URL;
 import java.util.Timer;
@@ -21,11 +22,34 @@
 
 /**
  * Holds the current screen and paints a background image with a mask colored by the arm status.
+ * Where the background image is drawn is chosen by a {@link BackgroundPlacement}, which defaults
+ * to the bottom-right corner.
  */
 public class ContentArea
    extends JPanel
    implements ArmListener
 {
+   /**
+    * Where the background image is drawn within the content area.
+    */
+   public enum BackgroundPlacement
+   {
+      /** Unscaled, anchored to the top-left corner. */
+      TOP_LEFT,
+      /** Unscaled, anchored to the top-right corner. */
+      TOP_RIGHT,
+      /** Unscaled, anchored to the bottom-left corner. */
+      BOTTOM_LEFT,
+      /** Unscaled, anchored to the bottom-right corner. This is the default. */
+      BOTTOM_RIGHT,
+      /** Unscaled, centered in the area. */
+      CENTER,
+      /** Scaled to fit the area while keeping its aspect ratio, then centered. */
+      SCALED,
+      /** Stretched to cover the whole area, ignoring the aspect ratio. */
+      STRETCHED
+   }
+
    private Image                mBackgroundImage = null;
    private boolean              mHasBackgroundImage= true;
 
@@ -34,6 +58,7 @@
                                 mBGImageMaskColorArmed=         new Color(255,0,0,200);
    private int                  mBGImageHeight=0,
                                 mBGImageWidth=0;
+   private BackgroundPlacement  mBGPlacement = BackgroundPlacement.BOTTOM_RIGHT;
 
    private ScreenInterface      mCurrentScreen=null;
 
@@ -45,8 +70,18 @@
    
    public ContentArea(ScreenInterface screen)
    {
+      this(screen, BackgroundPlacement.BOTTOM_RIGHT);
+   }
+
+   /**
+    * Creates the area showing the given screen, with the background image drawn
+    * according to the given placement.
+    */
+   public ContentArea(ScreenInterface screen, BackgroundPlacement placement)
+   {
       super(new BorderLayout());
       init();
+      setBackgroundPlacement(placement);
       switchScreen(screen);
 
       FireCtrl.getInstance().addArmListener(this);
@@ -92,6 +127,26 @@
       return mCurrentScreen;
    }
 
+   public BackgroundPlacement getBackgroundPlacement()
+   {
+      return mBGPlacement;
+   }
+
+   /**
+    * Sets where the background image is drawn and repaints the area if it changed.
+    * @param placement the new placement, must not be null
+    */
+   public void setBackgroundPlacement(BackgroundPlacement placement)
+   {
+      if(placement == null)
+         throw new IllegalArgumentException("Placement passed to ContentArea.setBackgroundPlacement MUST NOT be null!");
+      if(placement != mBGPlacement)
+      {
+         mBGPlacement = placement;
+         repaint();
+      }
+   }
+
    private void init()
    {
       // The file in the home directory takes priority over the copy bundled in the jar.
@@ -133,19 +188,21 @@
       super.paintComponent(g);
       int w = getWidth();
       int h = getHeight();
-      // Draw the background image in the bottom-right corner
+      // Draw the background image where the current placement puts it
       if(mHasBackgroundImage && (mBGImageHeight > 0 && mBGImageWidth > 0))
       {
-         int x = w-mBGImageWidth;
-         int y = h-mBGImageHeight;
-         g.drawImage(
-            mBackgroundImage, 
-            x,
-            y,
-            mBGImageWidth,
-            mBGImageHeight,
-            null
-         );
+         Rectangle r = computeBackgroundBounds(w, h);
+         if(r.width > 0 && r.height > 0)
+         {
+            g.drawImage(
+               mBackgroundImage,
+               r.x,
+               r.y,
+               r.width,
+               r.height,
+               null
+            );
+         }
       }
       // Draw a translucent mask over the whole panel, colored by the current arm status
       Color oldc = g.getColor();
@@ -169,6 +226,50 @@
       g.setColor(bgc);
       g.fillRect(0,0,w,h);
       g.setColor(oldc);
+   }
+
+   /**
+    * Works out where and how large the background image is drawn in an area of the given size.
+    * Only called when both image dimensions are known to be positive. The unscaled placements
+    * may put the image partly outside the area, which merely clips it.
+    */
+   private Rectangle computeBackgroundBounds(int w, int h)
+   {
+      int iw = mBGImageWidth;
+      int ih = mBGImageHeight;
+      switch(mBGPlacement)
+      {
+         case TOP_LEFT:
+            return new Rectangle(0, 0, iw, ih);
+         case TOP_RIGHT:
+            return new Rectangle(w-iw, 0, iw, ih);
+         case BOTTOM_LEFT:
+            return new Rectangle(0, h-ih, iw, ih);
+         case CENTER:
+            return new Rectangle((w-iw)/2, (h-ih)/2, iw, ih);
+         case SCALED:
+         {
+            // Use the smaller scale factor so the whole image fits; the cross
+            // products are taken in long so large sizes cannot overflow.
+            int sw, sh;
+            if((long)w*ih <= (long)h*iw)
+            {
+               sw = w;
+               sh = (int)((long)w*ih/iw);
+            }
+            else
+            {
+               sh = h;
+               sw = (int)((long)h*iw/ih);
+            }
+            return new Rectangle((w-sw)/2, (h-sh)/2, sw, sh);
+         }
+         case STRETCHED:
+            return new Rectangle(0, 0, w, h);
+         case BOTTOM_RIGHT:
+         default:
+            return new Rectangle(w-iw, h-ih, iw, ih);
+      }
    }
 
    public void switchScreen(ScreenInterface screen)
